In the bidding load path, whether an entry is a full-screen or a reward load is held in a bare boolean. Three loose string literals surround it: the vat value that selects full-screen, the wf_switch value that marks a slot as bidding, and the "1"/"0" marker for the slot. A separate if/else later turns the same boolean into the matching dispatcher call. The two halves of that decision are easy to let drift apart. Each load kind should carry its own slot marker and dispatcher call. The values sent to the slot and the dispatcher must not change.

Today `load` reduces the entry's vat to a boolean named `fullScreen` by comparing it, without regard to case, against the literal "fs". It then sets wf_switch to the literal "2" and the cpm from the entry. It turns the same boolean into the slot's is_fs marker through a ternary that picks "1" or "0". After building the type info and the request, it branches on the boolean again to call either `AdLoadDispatcher.loadFullScreenAd` or `AdLoadDispatcher.loadRewardVideoAd`. So one decision is expressed in two separate places, a ternary and an if/else. Each holds its own pair of outcomes, and nothing ties the "1" to the full-screen call except that both sit under the same boolean.

That is the awkward part. A boolean cannot say what it stands for, so every reader has to re-derive that true means full-screen. The literals "fs", "2", "1" and "0" carry meaning the code never names. If a third kind of load ever appears, the boolean has nowhere to grow. Both the ternary and the if/else would have to be found and rewritten in step.

I want the two kinds of load to be values in their own right. A small private enum inside the class, `LoadKind`, with `FULL_SCREEN` and `REWARD`, can hold the slot marker as a field ("1" and "0"). Each constant can implement an abstract `dispatch` that makes its own dispatcher call. A static `of(String vat)` on the enum owns the vat comparison. Then `load` asks for the kind once, writes `kind.isFsMarker` to the slot, and ends with `kind.dispatch(slot, request, typeInfo)`. The marker and the call for a kind live side by side and cannot be paired wrongly.

I also give the two remaining literals names as private constants. `VAT_FULL_SCREEN` holds "fs" and `WF_SWITCH_BIDDING` holds "2". They are not values I am free to change, because the dispatcher and channel code read the slot fields. Naming them only says what they mean. The values stay character for character what they are now, so nothing that reads the slot or the setting sees a difference.

I considered two other ways. One is keeping the boolean and pulling the ternary and the branch into two private helpers. That still spreads one decision across two methods. The other is a switch over an enum with the marker and the call written at the use site, which again puts the pairing back in `load`. Constant-specific bodies keep each kind self-contained and leave `load` reading as a straight sequence. The enum is nested and private, so nothing outside the class sees it. The method signature of `load`, `getInstance`, `TimerCallback`, `BiddingTimer`, `timer` and `count` are untouched. The store calls `load` with the same four arguments as before, and the test that resets and reads `count` is unaffected.

The edge cases all sit in the vat comparison, and they must come out exactly as now. `of` uses `VAT_FULL_SCREEN.equalsIgnoreCase(vat)`, the same call on the same literal. So "fs" and "FS" both give `FULL_SCREEN`. Any other string gives `REWARD`, and a null vat also gives `REWARD`, because `equalsIgnoreCase` returns false for null. The comment above that line in `load` already describes these cases, and it stays true, so I keep it where it is.

The order of the slot setters matters too, because the channel helpers read the slot. It stays wf_switch first, then cpm, then is_fs, then the type info and request, then the dispatch. I only replace the expressions passed to the setters. The comment about the channel helpers reading the marker alongside the cpm remains accurate.

For an example, take an entry whose vat is "FS". Now `fullScreen` is true, the slot gets wf_switch "2" and is_fs "1", and the if-branch calls `loadFullScreenAd`. With the enum, `of("FS")` is `FULL_SCREEN`, whose marker is "1" and whose `dispatch` calls `loadFullScreenAd`. The slot again gets "2" and "1". Take an entry whose vat is null. Now `fullScreen` is false, is_fs is "0", and the else-branch calls `loadRewardVideoAd`. With the enum, `of(null)` is `REWARD`, with marker "0" and the reward call. Identical outcomes in both cases.

A test should pin down three things. An "fs" entry and an "FS" entry both reach the full-screen dispatcher with is_fs "1". An entry with a null vat and one with some other vat such as "rv" both reach the reward dispatcher with is_fs "0". In every case wf_switch is "2" and the cpm equals the entry's cpm. Those checks hold on the current code as well, which is the point: they guard that the clearer form behaves exactly like the old one.

@@ -19,6 +19,10 @@
  */
 final class BiddingLoader {
     private static final BiddingLoader INSTANCE = new BiddingLoader();
+    /** The vat value that marks a full-screen entry, matched without regard to case. */
+    private static final String VAT_FULL_SCREEN = "fs";
+    /** The wf_switch value that marks a slot as bidding. */
+    private static final String WF_SWITCH_BIDDING = "2";
     /**
      * Set by the round scheduler; this class only defines the timer type and never sets it itself.
      */
@@ -32,6 +36,36 @@
 
     interface TimerCallback {
         void onFinish();
+    }
+
+    /** The two kinds of load a bidding entry can take, each with the is_fs marker its slot carries. */
+    private enum LoadKind {
+        FULL_SCREEN("1") {
+            @Override
+            void dispatch(UnionAdSlot slot, AdRequest request, AdTypeInfo typeInfo) {
+                AdLoadDispatcher.loadFullScreenAd(slot, request, typeInfo);
+            }
+        },
+        REWARD("0") {
+            @Override
+            void dispatch(UnionAdSlot slot, AdRequest request, AdTypeInfo typeInfo) {
+                AdLoadDispatcher.loadRewardVideoAd(slot, request, typeInfo);
+            }
+        };
+
+        final String isFsMarker;
+
+        LoadKind(String isFsMarker) {
+            this.isFsMarker = isFsMarker;
+        }
+
+        /** Full-screen when the vat matches "fs" in any case; reward otherwise, also for a null vat. */
+        static LoadKind of(String vat) {
+            return VAT_FULL_SCREEN.equalsIgnoreCase(vat) ? FULL_SCREEN : REWARD;
+        }
+
+        /** Hands the slot to the dispatcher as this kind of load. */
+        abstract void dispatch(UnionAdSlot slot, AdRequest request, AdTypeInfo typeInfo);
     }
 
     /** Counts down once, then starts the next timed round through its callback. */
@@ -65,21 +99,17 @@
      */
     void load(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
         // The match ignores case, so "FS" also counts; a null vat gives a reward load.
-        boolean fullScreen = "fs".equalsIgnoreCase(bso.getVat());
-        slot.setWf_switch("2");
+        LoadKind kind = LoadKind.of(bso.getVat());
+        slot.setWf_switch(WF_SWITCH_BIDDING);
         slot.setCpm(bso.getCpm());
         // The channel helpers read this marker from the slot, alongside the cpm set above.
-        slot.setIs_fs(fullScreen ? "1" : "0");
+        slot.setIs_fs(kind.isFsMarker);
         AdTypeInfo typeInfo = new AdTypeInfo();
         typeInfo.setSt(slot.getSlotType());
         typeInfo.setUnitId(bso.getSi());
         typeInfo.setValid_time(bso.getVt());
         typeInfo.setSource(bso.getId());
         AdRequest request = AdRequest.create(true, rewardListener, fullScreenListener, null, null);
-        if (fullScreen) {
-            AdLoadDispatcher.loadFullScreenAd(slot, request, typeInfo);
-        } else {
-            AdLoadDispatcher.loadRewardVideoAd(slot, request, typeInfo);
-        }
+        kind.dispatch(slot, request, typeInfo);
     }
 }
